The service interface only lets a caller reach a server call by naming its method, so almost every screen that loads something carries its own background task class whose body is one forwarded call. Let a caller pass a read call around as a value, with its request and reply types still checked by the compiler, so one general task can serve many screens. Cover every read that takes just a request and throws ServiceException. Calls needing a Context or throwing ApiException stay as they are, and the documentation should say so. Existing methods, callers and the implementing class must keep working unchanged.

The interface is a flat list of methods, and most of the reads have exactly the same shape: one request object in, one decoded reply out, ServiceException on failure. getAbout, getMerchant, getTakeout and the others differ only in their two types and their name. Nothing in the interface expresses that common shape, so a caller that wants to run one of them has to write its name into its own code.

The cost shows up on the calling side. The program has separate task classes for the ad list, the appointment page, the merchant page, the merchant-join page and the order detail, and each of them returns a single service call on its first parameter. Every new screen probably means another such class, with its own copy of whatever progress and error handling surrounds that one line.

What is missing is a way to hold "the about call" or "the merchant call" in a variable. I therefore want a small generic type nested in ApiService, ScreenLoad<Q, R>, with one method, load, that takes the service and the request and returns the reply. Beside each matching read sits a constant of that type, such as LOAD_ABOUT or LOAD_MERCHANT, that forwards to the method above it.

Take the about page. Today a task must contain service.getAbout(request) literally, so a class written for RequestAboutDto and AboutDto can do nothing else. With the constant, a general task holding a ScreenLoad<Q, R> calls load(service, request); given LOAD_ABOUT and a RequestAboutDto, that runs service.getAbout(request) and hands back the same AboutDto object. Given LOAD_MERCHANT and a RequestMerchantDto, the same task code runs service.getMerchant(request) and hands back a MerchantDto.

Failure behaves the same way. If the service throws ServiceException because the reply's ret is not "0", load declares that exception and catches nothing, so the very same exception object reaches the caller with the server's text still in it. A screen that moves from the direct call to the constant does not need different error handling.

The type parameters matter as much as the indirection. Passing a RequestMerchantDto to LOAD_ABOUT is a compile error, and so is assigning its result to a MerchantDto. An enum of call names, or a lookup by string, would also make calls selectable, but it would return Object and push casts into every screen, which swaps repeated classes for runtime mistakes.

I considered putting a generic "perform this call" method on ApiService itself. Any new abstract method there would stop ApiServiceImpl compiling until it implemented it, and it would gain nothing, because the constant already receives the service it should run on. Taking the service as an argument also keeps the constants free of state: a test can pass a stand-in implementation and no constant ever holds on to a real one.

Method references would be the shortest way to write these values, and a default method might look tempting too. Both need a newer language level than anything in these lines demands, and I do not know what level the Android build is set to. Anonymous classes compile at any level that has generics, so I accept five lines per call in exchange for not touching the build. If the build does allow lambdas, callers can still write one, since ScreenLoad has a single abstract method.

The scope follows from the signature. A read qualifies if it takes only a request and is declared to throw ServiceException, which gives twenty constants, from LOAD_USER_ADDRESS_LIST to LOAD_TAKEOUT. getMyOrders and getMoreMyOrders stay out because they take a Context. The comment there says the implementation ignores it, but a constant passing null would turn that implementation detail into a promise, so I prefer to leave them out and say why.

The city calls stay out as well. getCityByLocation throws ApiException, and load admits only ServiceException; widening load to cover both would make every other screen handle an exception it can never receive. fetchConfig and getCityList read cached data through their Context, so they do not fit the shape either. Calls that change something, such as vote, are outside this as well: the aim is loading screens, and a general loading task is exactly the kind of place that might repeat a call.

Naming needs a little care because ApiServiceImpl inherits every member of the interface. A nested type with a common name such as Call or Loader would take precedence inside the implementing class over an import of the same simple name, and could break code there. ScreenLoad is unlikely to collide, and the LOAD_ prefix does the same job for the constants, besides making them easy to find together in completion.

Initialisation is cheap and safe. Fields of an interface are implicitly static and final, and they are set up together the first time one of them is read. That creates twenty small objects without fields and makes no request; a request goes out only when load is called. Sharing one constant between several tasks on different threads is equally harmless, because there is nothing in it to share.

The comments have to carry the rule, since someone who looks for a constant and finds none should learn why. The header gains a sentence about the constants, ScreenLoad states which calls have one, and the comments on getCityByLocation and getMyOrders each say why theirs is missing. Each constant sits directly under its method, so whoever writes the next read sees the pair and is likely to follow it.

The mistake most likely to slip through is a constant forwarding to the wrong neighbour, but the compiler catches nearly all of it: LOAD_VOUCHER_LIST cannot call getMyVoucherList, because both the request and the reply types differ. A test should still use a recording ApiService, run a constant with a known request, and check that the expected method received that same request, that its reply came back as the same object, and that a thrown ServiceException arrives unwrapped. Existing direct calls need no new test, as none of their signatures change. Moving the existing tasks onto one general class is a separate step that can happen screen by screen.

@@ -5,6 +5,9 @@
  * ret is not "0". getCityList and getCityByLocation are the only methods declared to throw
  * ApiException instead. Of the four methods that take a Context, fetchConfig and getCityList use
  * it to read cached data, and ApiServiceImpl ignores it in the two order-list calls.
+ *
+ * The LOAD_ constants offer the plain reads as ScreenLoad values, so that one general task can be
+ * handed the call it should run. Each constant stands under the method it forwards to.
  */
 package com.elreza.appfactory.api;
 
@@ -86,6 +89,23 @@
 public interface ApiService {
 
 	/**
+	 * One read call held as a value, so that a single task class can run whichever call it is
+	 * given. Every get method that takes only a request and throws ServiceException has a LOAD_
+	 * constant of this type. Calls that need a Context or throw ApiException have none.
+	 *
+	 * @param <Q> the request the call takes
+	 * @param <R> the decoded reply the call returns
+	 */
+	interface ScreenLoad<Q, R> {
+
+		/**
+		 * Makes the call on the given service. The reply, or the ServiceException, reaches the
+		 * caller exactly as the service method gives it.
+		 */
+		R load(ApiService service, Q request) throws ServiceException;
+	}
+
+	/**
 	 * Returns the whole checked reply decoded as a LoginDto; any transport, parse or non-"0" ret
 	 * failure is thrown rather than returned.
 	 */
@@ -99,7 +119,8 @@
 
 	/**
 	 * Failures surface as ApiException with the underlying ServiceException's message, and there
-	 * is no cached fallback, unlike getCityList.
+	 * is no cached fallback, unlike getCityList. It has no LOAD_ constant, because
+	 * ScreenLoad.load declares only ServiceException.
 	 */
 	CityLocationDto getCityByLocation(RequestCityLocationDto request) throws ApiException;
 
@@ -109,6 +130,12 @@
 	 */
 	UserAddressListDto getUserAddressList(RequestUserAddressListDto request) throws ServiceException;
 
+	ScreenLoad<RequestUserAddressListDto, UserAddressListDto> LOAD_USER_ADDRESS_LIST = new ScreenLoad<RequestUserAddressListDto, UserAddressListDto>() {
+		public UserAddressListDto load(ApiService service, RequestUserAddressListDto request) throws ServiceException {
+			return service.getUserAddressList(request);
+		}
+	};
+
 	/** 返回地址编号 */
 	String saveUserAddress(RequestSaveUserAddressDto request) throws ServiceException;
 
@@ -123,6 +150,12 @@
 
 	OrderDetailDto getOrderDetail(RequestOrderDetailDto request) throws ServiceException;
 
+	ScreenLoad<RequestOrderDetailDto, OrderDetailDto> LOAD_ORDER_DETAIL = new ScreenLoad<RequestOrderDetailDto, OrderDetailDto>() {
+		public OrderDetailDto load(ApiService service, RequestOrderDetailDto request) throws ServiceException {
+			return service.getOrderDetail(request);
+		}
+	};
+
 	/**
 	 * Same contract as deleteUserAddress: the result is "0" or a ServiceException.
 	 */
@@ -155,6 +188,12 @@
 	String uploadUserPhoto(UploadPicDto request) throws ServiceException;
 
 	MemberServiceDto getMemberService(RequestMemberServiceDto request) throws ServiceException;
+
+	ScreenLoad<RequestMemberServiceDto, MemberServiceDto> LOAD_MEMBER_SERVICE = new ScreenLoad<RequestMemberServiceDto, MemberServiceDto>() {
+		public MemberServiceDto load(ApiService service, RequestMemberServiceDto request) throws ServiceException {
+			return service.getMemberService(request);
+		}
+	};
 
 	/**
 	 * Decodes the vote list; vote, getVoteDetails and getMyVotes work from the same vote data on
@@ -162,22 +201,59 @@
 	 */
 	VoteListDto getVoteList(RequestVoteListDto request) throws ServiceException;
 
+	ScreenLoad<RequestVoteListDto, VoteListDto> LOAD_VOTE_LIST = new ScreenLoad<RequestVoteListDto, VoteListDto>() {
+		public VoteListDto load(ApiService service, RequestVoteListDto request) throws ServiceException {
+			return service.getVoteList(request);
+		}
+	};
+
 	VoteDetailsDto getVoteDetails(RequestVoteDetailsDto request) throws ServiceException;
+
+	ScreenLoad<RequestVoteDetailsDto, VoteDetailsDto> LOAD_VOTE_DETAILS = new ScreenLoad<RequestVoteDetailsDto, VoteDetailsDto>() {
+		public VoteDetailsDto load(ApiService service, RequestVoteDetailsDto request) throws ServiceException {
+			return service.getVoteDetails(request);
+		}
+	};
 
 	/** 返回"0"投票成功，"-2"已经投过 */
 	String vote(RequestVoteDto request) throws ServiceException;
 
 	MyVotesDto getMyVotes(RequestMyVotesDto request) throws ServiceException;
 
+	ScreenLoad<RequestMyVotesDto, MyVotesDto> LOAD_MY_VOTES = new ScreenLoad<RequestMyVotesDto, MyVotesDto>() {
+		public MyVotesDto load(ApiService service, RequestMyVotesDto request) throws ServiceException {
+			return service.getMyVotes(request);
+		}
+	};
+
 	VoucherListDto getVoucherList(RequestVoucherListDto request) throws ServiceException;
 
+	ScreenLoad<RequestVoucherListDto, VoucherListDto> LOAD_VOUCHER_LIST = new ScreenLoad<RequestVoucherListDto, VoucherListDto>() {
+		public VoucherListDto load(ApiService service, RequestVoucherListDto request) throws ServiceException {
+			return service.getVoucherList(request);
+		}
+	};
+
 	MyVoucherListDto getMyVoucherList(RequestMyVoucherListDto request) throws ServiceException;
 
+	ScreenLoad<RequestMyVoucherListDto, MyVoucherListDto> LOAD_MY_VOUCHER_LIST = new ScreenLoad<RequestMyVoucherListDto, MyVoucherListDto>() {
+		public MyVoucherListDto load(ApiService service, RequestMyVoucherListDto request) throws ServiceException {
+			return service.getMyVoucherList(request);
+		}
+	};
+
 	MyVoucherDetailDto getMyVoucherDetail(RequestMyVoucherDetailDto request) throws ServiceException;
 
+	ScreenLoad<RequestMyVoucherDetailDto, MyVoucherDetailDto> LOAD_MY_VOUCHER_DETAIL = new ScreenLoad<RequestMyVoucherDetailDto, MyVoucherDetailDto>() {
+		public MyVoucherDetailDto load(ApiService service, RequestMyVoucherDetailDto request) throws ServiceException {
+			return service.getMyVoucherDetail(request);
+		}
+	};
+
 	/**
 	 * ApiServiceImpl ignores the Context and posts the same endpoint as getMoreMyOrders, so only
-	 * the request decides which page comes back.
+	 * the request decides which page comes back. Neither of the two has a LOAD_ constant, because
+	 * ScreenLoad.load has no Context to pass on.
 	 */
 	MyOrdersListDto getMyOrders(RequestMyOrdersListDto request, Context context) throws ServiceException;
 
@@ -189,25 +265,91 @@
 
 	PtDetailsDto getPtDetails(RequestPtDetailsDto request) throws ServiceException;
 
+	ScreenLoad<RequestPtDetailsDto, PtDetailsDto> LOAD_PT_DETAILS = new ScreenLoad<RequestPtDetailsDto, PtDetailsDto>() {
+		public PtDetailsDto load(ApiService service, RequestPtDetailsDto request) throws ServiceException {
+			return service.getPtDetails(request);
+		}
+	};
+
 	PtGoodsDetailsDto getPtGoodsDetail(RequestPtGoodsDetailDto request) throws ServiceException;
 
+	ScreenLoad<RequestPtGoodsDetailDto, PtGoodsDetailsDto> LOAD_PT_GOODS_DETAIL = new ScreenLoad<RequestPtGoodsDetailDto, PtGoodsDetailsDto>() {
+		public PtGoodsDetailsDto load(ApiService service, RequestPtGoodsDetailDto request) throws ServiceException {
+			return service.getPtGoodsDetail(request);
+		}
+	};
+
 	SubbranchDetailsDto getSubbranchDetails(RequestSubbranchDetailsDto request) throws ServiceException;
 
+	ScreenLoad<RequestSubbranchDetailsDto, SubbranchDetailsDto> LOAD_SUBBRANCH_DETAILS = new ScreenLoad<RequestSubbranchDetailsDto, SubbranchDetailsDto>() {
+		public SubbranchDetailsDto load(ApiService service, RequestSubbranchDetailsDto request) throws ServiceException {
+			return service.getSubbranchDetails(request);
+		}
+	};
+
 	AboutDto getAbout(RequestAboutDto request) throws ServiceException;
 
+	ScreenLoad<RequestAboutDto, AboutDto> LOAD_ABOUT = new ScreenLoad<RequestAboutDto, AboutDto>() {
+		public AboutDto load(ApiService service, RequestAboutDto request) throws ServiceException {
+			return service.getAbout(request);
+		}
+	};
+
 	AdListDto getAdList(RequestGetAdListDto request) throws ServiceException;
 
+	ScreenLoad<RequestGetAdListDto, AdListDto> LOAD_AD_LIST = new ScreenLoad<RequestGetAdListDto, AdListDto>() {
+		public AdListDto load(ApiService service, RequestGetAdListDto request) throws ServiceException {
+			return service.getAdList(request);
+		}
+	};
+
 	MainFormDto getMainForm(RequestMainFormDto request) throws ServiceException;
 
+	ScreenLoad<RequestMainFormDto, MainFormDto> LOAD_MAIN_FORM = new ScreenLoad<RequestMainFormDto, MainFormDto>() {
+		public MainFormDto load(ApiService service, RequestMainFormDto request) throws ServiceException {
+			return service.getMainForm(request);
+		}
+	};
+
 	SubBranchDto getSubBranches(RequestSubBranchDto request) throws ServiceException;
 
+	ScreenLoad<RequestSubBranchDto, SubBranchDto> LOAD_SUB_BRANCHES = new ScreenLoad<RequestSubBranchDto, SubBranchDto>() {
+		public SubBranchDto load(ApiService service, RequestSubBranchDto request) throws ServiceException {
+			return service.getSubBranches(request);
+		}
+	};
+
 	MerchantDto getMerchant(RequestMerchantDto request) throws ServiceException;
 
+	ScreenLoad<RequestMerchantDto, MerchantDto> LOAD_MERCHANT = new ScreenLoad<RequestMerchantDto, MerchantDto>() {
+		public MerchantDto load(ApiService service, RequestMerchantDto request) throws ServiceException {
+			return service.getMerchant(request);
+		}
+	};
+
 	MerchantJoinDto getMerchantJoin(RequestMerchantJoinDto request) throws ServiceException;
 
+	ScreenLoad<RequestMerchantJoinDto, MerchantJoinDto> LOAD_MERCHANT_JOIN = new ScreenLoad<RequestMerchantJoinDto, MerchantJoinDto>() {
+		public MerchantJoinDto load(ApiService service, RequestMerchantJoinDto request) throws ServiceException {
+			return service.getMerchantJoin(request);
+		}
+	};
+
 	AppointMentDto getAppointment(RequestAppointMentDto request) throws ServiceException;
 
+	ScreenLoad<RequestAppointMentDto, AppointMentDto> LOAD_APPOINTMENT = new ScreenLoad<RequestAppointMentDto, AppointMentDto>() {
+		public AppointMentDto load(ApiService service, RequestAppointMentDto request) throws ServiceException {
+			return service.getAppointment(request);
+		}
+	};
+
 	TakeoutDto getTakeout(RequestTakeoutDto request) throws ServiceException;
+
+	ScreenLoad<RequestTakeoutDto, TakeoutDto> LOAD_TAKEOUT = new ScreenLoad<RequestTakeoutDto, TakeoutDto>() {
+		public TakeoutDto load(ApiService service, RequestTakeoutDto request) throws ServiceException {
+			return service.getTakeout(request);
+		}
+	};
 
 	/**
 	 * ApiServiceImpl returns TRUE once ret is "0" and throws otherwise, so FALSE is never
